An interface element under a vlan can carry a type attribute next to its name, for example type="ethernet". Today that value is silently lost: only the name is read, so writing the element back, to a DOM tree or as text, gives markup without the type, and code has no way to inspect or set it. Please support an optional type: read it, make it readable and settable from code, carry it over when one object is set up from another, and write it after the name in every output form. Elements without a type must produce exactly the markup they produce today.

The class holds a single piece of state, name_, and its header comment says so. When an element is read, init takes the "name" attribute and nothing else, and its own comment admits that. Any type attribute on the incoming element is dropped at that point, before any output method is involved. The loss is silent: no exception is raised, and no accessor would let a caller notice that something was there.

Take an incoming element written as <interface name="eth0" type="ethernet"/>. Under the present lines init stores eth0 in name_ and forgets ethernet. The text output is then <interface name="eth0"></interface>, and the DOM path appends an element with just the name. With the new lines init also stores ethernet in type_, and the text becomes <interface name="eth0" type="ethernet"></interface>. The DOM element gets both attributes too.

The second input that matters is the plain one, <interface name="eth0"/>. It gives <interface name="eth0"></interface> today and has to give precisely the same afterwards. That decides how absence is represented: type_ is null when there is no attribute, and every output path tests for null before writing. An empty type attribute on every existing element would be a regression, so the distinction between null and empty is the central detail here.

The existing name already follows that convention. Its field comment says null leaves the attribute out, and the DOM code writes the name only when it is not null. I follow the same rule for the type, with one difference in the starting value. The no-argument constructor sets name_ to an empty string; doing likewise for the type would make a freshly built object start emitting type="". Leaving type_ unassigned there keeps it null, so nothing needs to change in the constructor.

For reading, I want to be certain that a missing attribute ends up as null. The helper URelaxer.getAttributePropertyAsString is what the name uses, and it probably returns null for a missing attribute, but the DOM method getAttribute returns an empty string in that case, and I do not want the plain case to hinge on which behaviour the helper has. So init asks element.hasAttribute("type") first and calls the helper only when the answer is yes. The name line stays exactly as it is, since its treatment of a missing attribute is not in question.

Because init assigns type_ in both cases, reusing an object is safe. If an instance first reads an element with type="ethernet" and is then set up from one without a type, the second read clears the old value. Assigning only when the attribute is present would leave a stale ethernet behind, which would be worse than today's loss because the output would then claim something the input never said.

The setup method that takes another VlanDeviceInterface copies only the name at the moment. If I left it alone, a copy would lose the type that its source holds, and the same silent loss would merely move from parsing to copying. One more line through the new accessors fixes that. A null type on the source is copied as null, which also overwrites whatever the target held before.

Output happens in four places: the DOM builder and three makeTextElement variants, for a StringBuffer, a Writer and a PrintWriter. The header comment promises that the text overloads all write the same markup, so all three must gain the attribute together. I considered funnelling the two writer variants through the buffer variant so that the markup lives once, but that would alter how and when output reaches the writer, which nobody needs for this feature. A small block in each, just before the closing bracket of the start tag, is duller but leaves the rest of the behaviour alone. The value passes through URelaxer.escapeAttrQuot, so a type containing a double quote cannot break the attribute.

I put the type after the name. Attribute order carries no meaning in XML, but a fixed order makes text comparisons predictable, and this one leaves the existing beginning of the start tag as it is. An alternative would be to keep every unknown attribute in a map and replay it. That is more general than the need, would give callers no named property to work with, and would change output for attributes nobody has thought about. One explicit optional property fits a class that maps a known element to fields.

I also do not restrict the type to a list of known values. The name is stored as given by its setter, and the type deserves the same treatment: this class maps markup and does not judge it. An explicitly empty type in the input is therefore kept and written back as empty, while setting null removes the attribute from the output.

VlanDevice creates this object from an RStack and then calls makeElement and makeTextElement on it. Those calls need no change, but a vlan whose inner element has a type will now show it in the vlan's own output as well, which is the purpose. Instances may also be serialized somewhere; an additional nullable field should read as null from older streams as long as the version id stays put, so I leave that id untouched. The header comment, the comment in init and the one on makeTextAttribute all speak of the name alone and have to be brought up to date.

Tests should pin the round trip for both example inputs through the DOM builder and all three text variants, checking that the latter agree character for character. They should also cover a type with a double quote in it, an empty type, a copy of an object with a type, and one instance that reads a typed element followed by an untyped one. The new object case is worth a check too: after the no-argument constructor the type is null and no type attribute appears.

@@ -1,10 +1,10 @@
 /*
- * Maps an "interface" XML element with one optional "name" attribute to a Java object, and is used
- * as the child of a vlan element. Parsed input from files, URIs, URLs, streams, InputSources and
- * Readers becomes a DOM Document whose root element is read by init. The RStack path reads the
- * element returned by popElement. Output goes into a DOM tree with makeElement, or as text with
- * the makeTextElement overloads, which all write the same markup. The single field name_ is the
- * only state.
+ * Maps an "interface" XML element with the optional attributes "name" and "type" to a Java object,
+ * and is used as the child of a vlan element. Parsed input from files, URIs, URLs, streams,
+ * InputSources and Readers becomes a DOM Document whose root element is read by init. The RStack
+ * path reads the element returned by popElement. Output goes into a DOM tree with makeElement, or
+ * as text with the makeTextElement overloads, which all write the same markup. The fields name_
+ * and type_ are the only state.
  */
 package com.solverex.common.dms.vms.libvirt.interfaces;
 
@@ -34,6 +34,12 @@
    */
   private String name_;
 
+  /**
+   * Null unless the element read has a type attribute or setType supplies a value; a null value
+   * makes both output paths leave out the type attribute.
+   */
+  private String type_;
+
   public VlanDeviceInterface() {
     name_ = "";
   }
@@ -84,6 +90,7 @@
 
   public void setup(final VlanDeviceInterface source) {
     setName(source.getName());
+    setType(source.getType());
   }
 
   public void setup(final Document doc) {
@@ -99,8 +106,15 @@
   }
 
   private void init(final Element element) {
-    // Reads only the "name" attribute and ignores any child content.
+    // Reads only the "name" and "type" attributes and ignores any child content.
     name_ = URelaxer.getAttributePropertyAsString(element, "name");
+    // A missing type becomes null, which also clears the value of an earlier setup.
+    if (element.hasAttribute("type")) {
+      type_ = URelaxer.getAttributePropertyAsString(element, "type");
+    }
+    else {
+      type_ = null;
+    }
   }
 
   public Object clone() {
@@ -126,6 +140,10 @@
       if (name_ != null) {
         URelaxer.setAttributePropertyByString(element, "name", name_);
       }
+      // The type follows the same rule as the name: null is left out, empty is written.
+      if (type_ != null) {
+        URelaxer.setAttributePropertyByString(element, "type", type_);
+      }
       parent.appendChild(element);
     }
   }
@@ -170,6 +188,20 @@
 
   public final void setName(final String name) {
     name_ = name;
+  }
+
+  /**
+   * Returns the type attribute, or null if there is none.
+   */
+  public final String getType() {
+    return type_;
+  }
+
+  /**
+   * Sets the type attribute as given, without checking the value; null removes it from the output.
+   */
+  public final void setType(final String type) {
+    type_ = type;
   }
 
   public String makeTextDocument() {
@@ -192,6 +224,13 @@
       wbuf.append("\"");
     }
 
+    if (type_ != null) {
+      wbuf.append(" type=");
+      wbuf.append("\"");
+      wbuf.append(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
+      wbuf.append("\"");
+    }
+
     wbuf.append(">");
 
 
@@ -212,6 +251,13 @@
       out.write("\"");
     }
 
+    if (type_ != null) {
+      out.write(" type=");
+      out.write("\"");
+      out.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
+      out.write("\"");
+    }
+
     out.write(">");
 
 
@@ -232,6 +278,13 @@
       out.print("\"");
     }
 
+    if (type_ != null) {
+      out.print(" type=");
+      out.print("\"");
+      out.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
+      out.print("\"");
+    }
+
     out.print(">");
 
 
@@ -241,7 +294,7 @@
   }
 
   /**
-   * Writes nothing; the name attribute is produced only by makeTextElement.
+   * Writes nothing; the name and type attributes are produced only by makeTextElement.
    */
   public void makeTextAttribute(final StringBuffer wbuf) {
   }
